When the MoreDataList component is wired wrongly, its errors do not say what is wrong. All six AppComponent adapters fail with the same generic "Cannot return null from a non-@Nullable component method", so nobody can tell which binding is missing. The builder setters reject null with a bare NullPointerException. A component built directly with a null AppComponent only fails later, on inject, with no message at all.

Each failure should name the AppComponent method or builder input involved, and what needs it. Null inputs to the public constructor or to initialize should be rejected straight away. Exception types stay the same.

Each of the six nested adapters, from DependencyEProvider through DependencyFProvider, does the same thing in get(). It calls one AppComponent method, passes the result to Preconditions.checkNotNull and returns it. All six pass the identical message "Cannot return null from a non-@Nullable component method". If the app graph hands back null for any of repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() or appManager(), the NullPointerException that comes out of inject reads the same in every case. The stack trace names the adapter class, but three of those classes have names like DependencyEProvider and DependencyHProvider, which say nothing about the failing binding. The message is the thing to fix.

My plan is to keep that existing sentence as a prefix, so anyone searching for it still finds it. After it I add which AppComponent method returned null and which part of this graph needed the value. Take an AppComponent whose gson() returns null. The first inject today goes through the presenter provider and, probably when the presenter factory pulls its model argument, into the model factory and GsonProvider.get(). It ends with the bare generic message. With the change, the same path ends with "...: AppComponent.gson() returned null, but MoreDataListModel needs a Gson". The application adapter feeds both factories, so its message names both the model and the presenter. The three presenter-only adapters name the presenter.

I keep the messages as concatenations of string literals, so the compiler folds each one into a single constant. Every get() runs again on each call, since these adapters cache nothing. A helper that assembled the text with runtime concatenation would build a string on every successful lookup for no benefit. A constant per call site costs nothing and keeps the one-line Preconditions.checkNotNull pattern the adapters already use. The exception type is still NullPointerException, which code catching today's failure relies on.

One adapter has a comment that says the null "becomes a NullPointerException with this message". That needs rewording so it describes a message that names repositoryManager() and the model. The other comments describe argument positions, and they stay true.

The second gap is the component's own inputs. Per its comment, the constructor passes both arguments straight to initialize and leaves the checks to the builder. But the constructor is public, and so is initialize. With a null AppComponent, initialize happily builds six adapters around null. Nothing fails until the first inject reaches some adapter's get() and dereferences this.appComponent. That is a NullPointerException with no message, raised far from the mistake and inside whichever adapter happens to run first. A null SearchView goes into InstanceFactory.create, which probably rejects it, but with a message that does not say which component input was missing.

I put the input checks at the top of initialize rather than in the constructor. Both paths pass through initialize, so one pair of checks covers direct construction and any later re-initialisation. The checks run before any field is assigned. A failed call to initialize on an existing component therefore leaves its earlier providers, and any cached model or presenter, as they were, instead of half-replacing them. I check the SearchView first and the AppComponent second, the same order build() uses, so the first error named is the same whichever way the component is created. The constructor comment then has to stop saying the constructor leaves the checking to the builder. It will say that initialize rejects a null for either argument.

This is a change a caller can notice. new DaggerMoreDataListComponent(null, view) constructs today and fails only at inject. Afterwards it throws a NullPointerException at construction with a message about the AppComponent. No correct caller passes null here. The activity goes through builder(), and the builder has always refused nulls before reaching the constructor. So nothing that works today stops working.

The builder setters call Preconditions.checkNotNull with no message, so setAppComponent(null) or module(null) gives a message-less NullPointerException. I give each a message that names the builder call and the type it expects. The behaviour stays the same: the exception is thrown before the assignment, so an earlier stored value survives. The setModule javadoc already says that. I only extend it to mention the message. The comment above setAppComponent says it stores whatever checkNotNull returns, which remains true.

build() currently hands both fields to Preconditions.checkBuilderRequirement. Its message is built from the class object alone. It says what type is missing, but not which builder call supplies it, and nothing in the file controls how the class is named in it. I replace the two calls with explicit checks that throw IllegalStateException, the same type as before. I keep the same order, module then AppComponent, so with neither set the exception is still about the SearchView. The new texts name the builder method to call before build(). For a builder with only appComponent(...) set, the error becomes "SearchView must be set: call module(SearchView) before build()". The build comment that says both inputs go to checkBuilderRequirement would become false, so I rewrite it around the explicit checks and keep the sentence about which input is named first.

I considered also checking the AppComponent in each adapter's constructor. The adapters are public static classes and could be built on their own. But within this component they are only ever built inside initialize, after the new checks. Adding six more constructor checks would repeat the same guard in many places without making any failure clearer. I leave them alone. I also leave injectActivity alone. A null binding fails there in presenterProvider.get(), and the improved adapter messages already travel up through it unchanged.

Some things do not change: the order of provider creation in initialize, the DoubleCheck caching of model and presenter, and the one-presenter-per-component behaviour. The mislabelled locals in two adapters, appManagerBeanParam holding an ImageLoader and imageLoader2BeanParam holding an AppManager, are confusing. Renaming them is not an error-handling matter, and they do not appear in any message, so I leave them.

Tests should pin down each adapter's message separately. The way to do that is a stub AppComponent that returns null from exactly one method, then a call to get() on the matching adapter, asserting the NullPointerException message contains that method's name. One test should go through the whole component. Build with a stub whose imageLoader() returns null, inject, and check the exception names imageLoader() and MoreDataListPresenter. For the builder: build() with nothing set throws IllegalStateException mentioning module(SearchView), and with only the module set it mentions appComponent(AppComponent). The setters should throw NullPointerException on null and keep the earlier value. Direct construction with a null AppComponent should throw immediately. Calling initialize(null, view) on a working component should throw and leave presenterProvider the same object it was before.

One more thing to check is that Preconditions.checkNotNull with a String second argument is the overload this Dagger version has. The adapters already call it that way, so the setters and initialize can use it safely.

@@ -51,8 +51,9 @@
     // Also DoubleCheck-wrapped, so there is one presenter per component instance.
     public Provider<MoreDataListPresenter> presenterProvider;
 
-    // Both arguments go straight to initialize. The builder passes them through Preconditions first,
-    // so this constructor does not.
+    // Both arguments go straight to initialize, which rejects a null for either with a message
+    // naming the missing input. The builder has already checked both by the time it gets here, so
+    // the check only matters when the component is constructed directly.
     public DaggerMoreDataListComponent(AppComponent appComponentParam, SearchView moduleParam) {
 
         initialize(appComponentParam, moduleParam);
@@ -72,8 +73,16 @@
     // Order matters because each create call receives the fields' current values. The three
     // AppComponent adapters must be set before the model factory, and every provider the presenter
     // factory takes must be set before it; otherwise a factory would get a null provider. Calling
-    // this again replaces all providers and drops any cached model or presenter.
+    // this again replaces all providers and drops any cached model or presenter. Both inputs are
+    // checked before any field is assigned, SearchView first as in build(), so a rejected call leaves
+    // the previous providers untouched instead of half-replacing them.
     public final void initialize(final AppComponent appComponentParam, final SearchView moduleParam) {
+        Preconditions.checkNotNull(moduleParam,
+                "MoreDataListComponent cannot be initialized without a SearchView; "
+                        + "pass the view that MoreDataListPresenter should drive");
+        Preconditions.checkNotNull(appComponentParam,
+                "MoreDataListComponent cannot be initialized without an AppComponent; "
+                        + "pass the application's AppComponent");
         this.dependencyEProvider = new DependencyEProvider(appComponentParam);
         this.gsonProvider = new GsonProvider(appComponentParam);
         this.applicationProvider = new ApplicationProvider(appComponentParam);
@@ -138,27 +147,35 @@
         public DaggerMoreDataListBuilder setAppComponent(AppComponent appComponentParam) {
             // Stores whatever Preconditions.checkNotNull returns for the argument, rather than the argument
             // directly.
-            this.appComponent = Preconditions.checkNotNull(appComponentParam);
+            this.appComponent = Preconditions.checkNotNull(appComponentParam,
+                    "appComponent(null): MoreDataListComponent needs the application's AppComponent");
             return this;
         }
 
         /**
-         * A null argument throws NullPointerException before the assignment, so any previously
-         * stored module stays; a non-null repeat replaces it.
+         * A null argument throws NullPointerException, with a message naming the SearchView, before
+         * the assignment, so any previously stored module stays; a non-null repeat replaces it.
          */
         public DaggerMoreDataListBuilder setModule(SearchView moduleParam) {
-            this.module = Preconditions.checkNotNull(moduleParam);
+            this.module = Preconditions.checkNotNull(moduleParam,
+                    "module(null): MoreDataListComponent needs the SearchView its presenter drives");
             return this;
         }
 
         @Override
         public MoreDataListComponent build() {
-            // Both inputs are passed with their class to Preconditions.checkBuilderRequirement before the component is
-            // constructed.
-            Preconditions.checkBuilderRequirement(module, SearchView.class);
+            // Both inputs must be set before the component is constructed. Each IllegalStateException
+            // names the builder call that was missed, not only the missing type.
+            if (module == null) {
+                throw new IllegalStateException(
+                        "SearchView must be set: call module(SearchView) before build()");
+            }
             // The module is checked first, so if neither input was set the IllegalStateException
             // names SearchView.
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            if (appComponent == null) {
+                throw new IllegalStateException(
+                        "AppComponent must be set: call appComponent(AppComponent) before build()");
+            }
             // Every build yields a separate component with its own cached model and presenter,
             // even for the same inputs.
             return new DaggerMoreDataListComponent(appComponent, module);
@@ -179,10 +196,12 @@
         public IRepositoryManager get() {
             // Read only by the model factory, as its first argument.
             IRepositoryManager dataManagerBeanParam = this.appComponent.repositoryManager();
-            // A null here becomes a NullPointerException with this message, so a null repository
-            // manager never reaches the model factory.
+            // A null here becomes a NullPointerException whose message names repositoryManager() and
+            // the model that needs it, so a null repository manager never reaches the model factory.
             Preconditions.checkNotNull(dataManagerBeanParam,
-                    "Cannot return null from a non-@Nullable component method");
+                    "Cannot return null from a non-@Nullable component method: "
+                            + "AppComponent.repositoryManager() returned null, "
+                            + "but MoreDataListModel needs an IRepositoryManager");
             return dataManagerBeanParam;
         }
     }
@@ -200,7 +219,9 @@
             // Used only as the model factory's second argument.
             Gson gsonBeanParam = this.appComponent.gson();
             Preconditions.checkNotNull(gsonBeanParam,
-                    "Cannot return null from a non-@Nullable component method");
+                    "Cannot return null from a non-@Nullable component method: "
+                            + "AppComponent.gson() returned null, "
+                            + "but MoreDataListModel needs a Gson");
             return gsonBeanParam;
         }
     }
@@ -218,7 +239,9 @@
             // Shared by both factories through the single applicationProvider adapter.
             Application applicationBeanParam = this.appComponent.application();
             Preconditions.checkNotNull(applicationBeanParam,
-                    "Cannot return null from a non-@Nullable component method");
+                    "Cannot return null from a non-@Nullable component method: "
+                            + "AppComponent.application() returned null, "
+                            + "but MoreDataListModel and MoreDataListPresenter need the Application");
             return applicationBeanParam;
         }
     }
@@ -236,7 +259,9 @@
             // Third argument of the presenter factory.
             RxErrorHandler rxErrorHandlerBeanParam = this.appComponent.rxErrorHandler();
             Preconditions.checkNotNull(rxErrorHandlerBeanParam,
-                    "Cannot return null from a non-@Nullable component method");
+                    "Cannot return null from a non-@Nullable component method: "
+                            + "AppComponent.rxErrorHandler() returned null, "
+                            + "but MoreDataListPresenter needs an RxErrorHandler");
             return rxErrorHandlerBeanParam;
         }
     }
@@ -254,7 +279,9 @@
             // Fifth argument of the presenter factory.
             ImageLoader appManagerBeanParam = this.appComponent.imageLoader();
             Preconditions.checkNotNull(appManagerBeanParam,
-                    "Cannot return null from a non-@Nullable component method");
+                    "Cannot return null from a non-@Nullable component method: "
+                            + "AppComponent.imageLoader() returned null, "
+                            + "but MoreDataListPresenter needs an ImageLoader");
             return appManagerBeanParam;
         }
     }
@@ -272,7 +299,9 @@
             // Sixth and last argument of the presenter factory.
             AppManager imageLoader2BeanParam = this.appComponent.appManager();
             Preconditions.checkNotNull(imageLoader2BeanParam,
-                    "Cannot return null from a non-@Nullable component method");
+                    "Cannot return null from a non-@Nullable component method: "
+                            + "AppComponent.appManager() returned null, "
+                            + "but MoreDataListPresenter needs an AppManager");
             return imageLoader2BeanParam;
         }
     }
